The signal-channel model tests only exercise the "everything switched on" path. The signal URL is checked with multi-stream enabled and the compulsive argument true, but never with either option off or with the two set differently. The join request checks the audio and data streams but not the video stream. The reply parser is checked only on the publisher. Packet lengths are checked only for short packets, where the high header byte is zero. The wanted outcome is that each option and each participant is pinned in both directions, so that a regression on the less common path is caught.

The test class covers three things: URL building and the join transaction, parsing of the join reply, and a PacketBuffer round trip. In each of them the test follows only one branch of something that has two.

For the URL, `buildSignalUrl` is called once, with `config.enableMultiStream = true` and a second argument of `true`. The expected string ends in `enable_multistream=true&compulsive=true`. The comment above it says the first flag comes from the config and the second from the argument. Because both are `true`, the assertion cannot tell them apart. A model that wrote the argument into both parameters would pass. So would one that always wrote `true` for multi-stream. The flag is also what `config()` leaves unset, which makes the off state the common case for callers, and that case has no test.

So I want a dedicated test that builds the URL with the options off. With `config()` as it stands and `buildSignalUrl("ws://h/janus", false)`, the expected value is the same fixed-order query that ends in `enable_multistream=false&compulsive=false`. The same test then crosses the two options. A config with `enableMultiStream = true` and the argument `false` should give `...enable_multistream=true&compulsive=false`. The default config with the argument `true` should give `...enable_multistream=false&compulsive=true`. Those two mixed cases are what pin the independence the existing comment describes. I declare the method `throws Exception`, like its neighbours, in case URL encoding throws a checked exception.

I considered adding the mixed cases to the existing join test instead. That test builds one model and reuses it for the join, so flipping the config there would confuse the two concerns. A separate method keeps the join test exactly as it is.

Readiness has the same one-sided shape. The test sets `publisherInfo` and `subscriberInfo`, then asserts `isReadyToJoin()` is true, and the comment notes that both are set first. Nothing shows that the model refuses to join before that. I add `assertFalse(model.isReadyToJoin())` on the fresh model, and again after only `publisherInfo` has been assigned. Then the half-filled state, the one a race between the two offers would produce, is covered too. The comment above the check needs rewording, because it now describes all three states rather than only the final one. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

In the join body, the publisher's `streams` array is checked at index 0 for audio and at index 2 for the data type, but index 1 is skipped. The offer provides `video_mid` "1", `video_pt` 96 and `video_ssrc` 222. The audio comment states that pt and ssrc are taken from the offer, so the natural expectation for the video stream is type `video`, mid `1`, pt 96 and ssrc 222. I fold those into one space-joined string, in the style already used for audio, so a failure shows all four values at once. I leave the codec out for video, because nothing in the test establishes what the model calls it. I also add the audio mid "0" and the data stream's mid "2". The offer carries both of those verbatim, so a mistake in mid mapping would now surface on the publisher side as well.

For the subscriber, the existing assertions check that there are three streams, that index 1 has mid "1", and that its ssrc is at least 1000000000. The comment says the streams are renumbered in mid order with fresh SSRCs. I extend the mid check to indices 0 and 2, which should be "0" and "2". I also assert that the subscriber's audio ssrc is not the offer's 111, which is the other half of "fresh". I stop short of requiring the same billion-or-above floor for audio, because the existing comment only claims that for video. I do not touch the data stream's ssrc, which may well not exist.

On the parse side, the reply has two participants, but only the publisher's fields are compared. The subscriber gets a bare `isSubscriber()`. The comment says each participant takes its ICE and DTLS fields from its own sdpInfo and the server address from the shared `mediaserver` object. That shared part is exactly what could go wrong, for example by attaching the address only to the first entry. So I pull the subscriber out into a local and keep `isSubscriber()` as an assertion, so nothing is loosened. I then assert that it is not a publisher, that its `handleId` is 12, and that its `iceUfrag` plus address reads "su2 127.0.0.1:9000". I also assert that the publisher is not a subscriber, so the two predicates are each checked against both ptypes.

For PacketBuffer, the existing round trip checks the length header as `(bytes[0] & 0xFF) | (bytes[1] << 8)`. The packet it builds is small, so `bytes[1]` is zero and the high half of the header is never exercised. The comment says the two bytes are the length, low byte first. A writer that stored only one byte would still produce a correct-looking value for short packets. I want a packet whose length exceeds 255.

A single blob of 300 bytes does that. Whatever prefix the blob carries, the total is over 300, and I assert that first so the test cannot silently become a short-packet test. Then I check the header with both bytes masked, `(bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)`. The mask on the high byte does not matter for lengths below 32768, but it states the unsigned reading plainly.

Take a 300-byte blob with a 4-byte prefix and a 2-byte header, for a total of 306. Today's short-packet test would never see such a header. The new one requires byte 0 to be 50 and byte 1 to be 1.

After the header, I read the blob back, check its length of 300 and a marker value of 9 placed at index 299, and confirm that `readRemaining()` is empty. That shows the reader consumed exactly what the writer produced, even when the payload spans the high byte. The marker at the last index catches an off-by-one truncation that a length check alone would miss.

None of this changes any existing assertion's expected value, and no production API is touched. Every call is one the test already makes: `buildSignalUrl`, `isReadyToJoin`, `parseParticipants`, `ParticipantInfo`'s fields and predicates, and the PacketBuffer writers and readers. The only new import is `assertFalse`.

The expectations for the mixed URL cases and the unready model rest on the behaviour the existing comments already describe. If the model actually omits a false flag from the query rather than writing it, the new URL test is what will reveal that, and that is precisely the point of pinning the option off.

@@ -8,6 +8,7 @@
 package com.baidu.rtc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.rtc.JanusTransaction;
@@ -54,9 +55,12 @@
         assertEquals("ws://h/janus?appid=app1&roomname=room%201&uid=42&token=tk&enable_multistream=true&compulsive=true",
                 model.buildSignalUrl("ws://h/janus", true));
 
+        // The model is not ready with no offer, nor with only the publisher's; isReadyToJoin
+        // returns true only once both infos are set.
+        assertFalse(model.isReadyToJoin());
         model.channelState.publisherInfo = OFFER;
+        assertFalse(model.isReadyToJoin());
         model.channelState.subscriberInfo = OFFER;
-        // Both infos are set first; the test shows isReadyToJoin returning true once they are.
         assertTrue(model.isReadyToJoin());
         JanusTransaction transaction = model.buildJoinTransaction();
         JSONObject content = transaction.content;
@@ -79,8 +83,14 @@
         // The audio stream takes pt 111 and ssrc 111 from the offer, with codec opus.
         assertEquals("audio opus 111 111", audio.getString("type") + " " + audio.getString("codec") + " "
                 + audio.getInt("pt") + " " + audio.getLong("ssrc"));
+        assertEquals("0", audio.getString("mid"));
+        // The second stream is the video stream, with mid "1", pt 96 and ssrc 222 from the offer.
+        JSONObject video = sdpInfo.getJSONArray("streams").getJSONObject(1);
+        assertEquals("video 1 96 222", video.getString("type") + " " + video.getString("mid") + " "
+                + video.getInt("pt") + " " + video.getLong("ssrc"));
         // The third stream is the data stream, from data_mid "2".
         assertEquals("data", sdpInfo.getJSONArray("streams").getJSONObject(2).getString("type"));
+        assertEquals("2", sdpInfo.getJSONArray("streams").getJSONObject(2).getString("mid"));
         // The offer's single video_ext entry, with the transport-wide CC URI, is kept in
         // videoExtensions.
         assertEquals(1, model.channelState.videoExtensions.size());
@@ -90,12 +100,34 @@
         assertEquals("subscriber", subscriber.getString("ptype"));
         JSONArray streams = subscriber.getJSONObject("sdpInfo").getJSONArray("streams");
         assertEquals(3, streams.length());
+        assertEquals("0", streams.getJSONObject(0).getString("mid"));
         assertEquals("1", streams.getJSONObject(1).getString("mid"));
+        assertEquals("2", streams.getJSONObject(2).getString("mid"));
+        // The subscriber's audio SSRC is fresh too, not the offer's 111.
+        assertTrue(streams.getJSONObject(0).getLong("ssrc") != 111L);
         // The subscriber's video SSRC is at least 1000000000, unlike the offer's 222.
         assertTrue(streams.getJSONObject(1).getLong("ssrc") >= 1000000000L);
         assertEquals(100, transaction.message.what);
         // The message built with the transaction has what 100 and carries a three-entry list.
         assertEquals(3, ((ArrayList<?>) transaction.message.obj).size());
+    }
+
+    @Test
+    public void buildsTheSignalUrlWithTheOptionsOff() throws Exception {
+        SignalChannelModel model = new SignalChannelModel(config());
+        // config() leaves enableMultiStream unset, so both flags are written as false, in the
+        // same fixed order as when they are on.
+        assertEquals("ws://h/janus?appid=app1&roomname=room%201&uid=42&token=tk&enable_multistream=false&compulsive=false",
+                model.buildSignalUrl("ws://h/janus", false));
+
+        // The two flags are independent: enable_multistream follows the config flag only and
+        // compulsive follows the second argument only.
+        SChannelData.ChannelConfig config = config();
+        config.enableMultiStream = true;
+        assertEquals("ws://h/janus?appid=app1&roomname=room%201&uid=42&token=tk&enable_multistream=true&compulsive=false",
+                new SignalChannelModel(config).buildSignalUrl("ws://h/janus", false));
+        assertEquals("ws://h/janus?appid=app1&roomname=room%201&uid=42&token=tk&enable_multistream=false&compulsive=true",
+                model.buildSignalUrl("ws://h/janus", true));
     }
 
     @Test
@@ -115,7 +147,13 @@
         assertEquals("su sp EF sha-256 passive 127.0.0.1:9000", publisher.iceUfrag + " " + publisher.icePwd + " "
                 + publisher.fingerprint + " " + publisher.algorithm + " " + publisher.dtlsRole + " "
                 + publisher.serverIp + ":" + publisher.port);
-        assertTrue(list.get(1).isSubscriber());
+        assertFalse(publisher.isSubscriber());
+        // The subscriber has its own handle and ICE fields but the same shared server address.
+        SignalChannelModel.ParticipantInfo subscriber = list.get(1);
+        assertTrue(subscriber.isSubscriber());
+        assertFalse(subscriber.isPublisher());
+        assertEquals(12, subscriber.handleId);
+        assertEquals("su2 127.0.0.1:9000", subscriber.iceUfrag + " " + subscriber.serverIp + ":" + subscriber.port);
 
         // A reply without a media server gives no participants.
         reply.remove("mediaserver");
@@ -148,4 +186,23 @@
         // Nothing is left over, so every read consumed exactly the bytes its write produced.
         assertEquals(0, in.readRemaining().length);
     }
+
+    @Test
+    public void packetBufferHeaderCarriesLengthsAboveOneByte() {
+        PacketBuffer out = new PacketBuffer();
+        byte[] blob = new byte[300];
+        blob[299] = 9;
+        out.writeBlob(blob);
+        byte[] bytes = out.toPacketBytes();
+        assertTrue(bytes.length > 300);
+        // The length no longer fits the low byte, so the high byte is read unsigned as well.
+        assertEquals(bytes.length, (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+
+        PacketBuffer in = new PacketBuffer();
+        in.wrap(bytes);
+        byte[] back = in.readBlob();
+        assertEquals(300, back.length);
+        assertEquals(9, back[299]);
+        assertEquals(0, in.readRemaining().length);
+    }
 }
